When the selection in LabelView is already at its maximum, picking another label silently drops the oldest choice. That suits a single choice, but on a "pick up to three" screen users lose a label they chose on purpose. A screen should be able to ask that existing choices are kept and the extra pick is ignored. Screens that do not ask must behave as they do now.

The cause is in the `!isInData` branch of `onSelected`. It adds the new item first and then, if `selectedSize >= selectedLabelNum && selectedSize > 0`, calls `selectedData.removeAt(0)`. Nothing in that branch lets a screen say that the older choice matters more than the new one. The user's first pick disappears because of a tap on a different label, and the listener only receives the resulting list, so a screen that wants a firm maximum would have to repair the selection afterwards.

I want a boolean on the view, `keepSelectedAtLimit`, off by default, with a public setter next to the other selection setters. Reusing `labelClickCancel` would be wrong, because that flag decides whether a selected item can be deselected, which is a separate question. An extra parameter on `setSelectedSize` is also possible, but every later call that only changes the size would then silently reset the choice. An XML attribute would need a resource declaration as well, and a setter is enough for screens that configure the view in code.

In `onSelected` the full check has to come before the add, because a refused pick must leave `selectedData` untouched. I compute the existing condition once as `isFull`, return early when the option is on, and otherwise use the same value for the eviction. Take a limit of 2, more than two labels, and `[a, b]` selected. Today picking c gives `[a, b, c]`, then `[b, c]`, and the listener is called. With the option on, the selection stays `[a, b]`, nothing is redrawn and the listener is not called. With it off, the result is still `[b, c]`.

A limit of 1 deserves care. With `[a]` selected, picking b replaces a today, whereas with the option on the user has to deselect a first, and can only do so if the minimum or `labelClickCancel` allows it. That is why the default must stay off: existing callers use `setSelectedSize(1)` as a single choice and rely on replacement. The `selectedSize > 0` part also stays, so an empty selection still accepts a first pick even with a limit of 0. If the selection is already larger than the limit, the option refuses further picks but trims nothing. Selected labels that are no longer among the items probably still count towards the limit, and the user cannot tap them away, so the setter's comment should tell callers to reset the selection when they replace the items.

A test should use three labels and a limit of 2. With the option on, it should check that the third pick leaves the first two in order and does not call the listener, and that after deselecting one of them the third label can be picked. The same sequence with the option off should still drop the oldest label and notify the listener.

@@ -51,6 +51,11 @@
      * the limited-count branch of onSelected.
      */
     private var labelClickCancel = false
+    /**
+     * When true, a new item is ignored once the selection is full, instead of evicting the oldest
+     * one. Only the limited-count branch of onSelected reads it.
+     */
+    private var keepSelectedAtLimit = false
     private var labelChangedListener: OnLabelChangedListener<Label>? = null
     /**
      * Optional binder. When it is null, convert shows the item's toString in android.R.id.text1.
@@ -138,6 +143,17 @@
         if (size > 0) {
             labelAdapter.setOnItemClickListener { _, _, position -> onSelected(position) }
         }
+    }
+
+    /**
+     * Chooses what happens when another label is picked while the selection is full. With false,
+     * the default, the oldest choice makes room for it. With true, the pick is ignored and the
+     * listener is not called, until a selected label is deselected. This also applies to
+     * selectPosition and selectLabel. Selected labels that are no longer in the list still count,
+     * so reset the selection when replacing the items.
+     */
+    fun setKeepSelectedAtLimit(keep: Boolean) {
+        this.keepSelectedAtLimit = keep
     }
 
     fun setLabelChangedListener(listener: OnLabelChangedListener<Label>) {
@@ -172,11 +188,16 @@
             updateItem(position)
             labelChangedListener?.onChanged(selectedData)
         } else if (!isInData) {
+            val isFull = selectedSize >= selectedLabelNum && selectedSize > 0
+            // The selection must stay untouched here, so this comes before the item is added.
+            if (isFull && keepSelectedAtLimit) {
+                return
+            }
             selectedData.add(item)
-            // Adding past the limit drops the oldest item. For example, with limit 2 and [a, b]
-            // selected, clicking c gives [a, b, c] and then [b, c]. With limit 0 and one item
-            // selected, the new item replaces it.
-            if (selectedSize >= selectedLabelNum && selectedSize > 0) {
+            // Otherwise adding past the limit drops the oldest item. For example, with limit 2 and
+            // [a, b] selected, clicking c gives [a, b, c] and then [b, c]. With limit 0 and one
+            // item selected, the new item replaces it.
+            if (isFull) {
                 selectedData.removeAt(0)
             }
             updateItem(position)
